Callers can ask for a flush with triggerFlush, but away from Wi-Fi the trigger only ever saves events to the store, and nothing uploads until Wi-Fi returns. Some triggers, such as an important moment the caller wants delivered promptly, need to upload now whatever the network. triggerFlush should take an option that forces build-and-upload, while the current two-argument calls keep working exactly as today.

Today triggerFlush posts message 11 with the trigger string in the bundle under "b_event_trigger" and replaces any pending trigger. On the handler thread, handleTrigger does nothing while isSending is set. Otherwise it asks BundleTypes.isOnWifi: on Wi-Fi it calls scheduleTriggerFlush, which queues message 3 (build and upload) after 500 ms, and off Wi-Fi it calls scheduleFlush, which queues message 2 (save to the store) after 1 s. So the network alone decides what a trigger does, and a caller has no way to say that this particular flush should be sent even on a mobile connection.

I want the caller's intent to travel with the trigger message, so I plan to put a boolean in the same bundle under a new key, "b_event_force", and add a three-argument triggerFlush that takes it. The existing two-argument triggerFlush becomes a one-line delegate that passes false. Bundle.getBoolean returns false for a missing key, so handleTrigger treats any message without the flag exactly as it does now. The key lives only in an in-process message, so nothing stored or sent to a server changes. In handleTrigger the condition becomes "forced or on Wi-Fi", which leads to scheduleTriggerFlush; every other case still leads to scheduleFlush.

Another option would be for the forced path to post message 3 straight away, bypassing message 11. I prefer routing it through handleTrigger. That keeps the isSending guard, so a forced trigger during an upload still schedules nothing. It also keeps the 500 ms coalescing in scheduleTriggerFlush and the rule that a newer trigger replaces a pending one. Message 3 itself still checks that the presenter is initialized before calling buildBatches, so forcing does not skip that gate either. I will not touch handleEventLog: its AUTO/Wi-Fi choice is about per-event flushing, which is a separate concern.

There is one edge case. Because triggerFlush removes any pending message 11, a forced trigger followed within its delay by an unforced one is replaced, and the later unforced one decides the outcome. I will mend the comment to say that the latest trigger string, delay and force flag take effect, and I will reword the handleTrigger comment to mention the forced case. A test should pin down four things. Off Wi-Fi with force set, message 3 is queued and message 2 is not. Off Wi-Fi without force, message 2 is queued. With isSending set, neither is queued. The two-argument form behaves like the unforced case.

For example, triggerFlush("launch", 0) on a mobile connection today goes through handleTrigger, finds isOnWifi false and schedules a save 1 s later, so nothing is uploaded. After the change that same call still does that. triggerFlush("launch", 0, true) on the same connection instead schedules message 3 after 500 ms, which builds batches from memory plus the store table and uploads them if the presenter is initialized. On Wi-Fi, both calls upload, as the two-argument call does today.

@@ -173,10 +173,12 @@
      * @param msg
      */
     private void handleTrigger(Message msg) {
-        // Uses the same choice as handleEventLog: on Wi-Fi, build and upload; otherwise save.
-        // Nothing is scheduled while an upload runs.
+        // Uses the same choice as handleEventLog: on Wi-Fi, build and upload; otherwise save. A
+        // forced trigger builds and uploads whatever the network. Nothing is scheduled while an
+        // upload runs.
         if (!isSending.get()) {
-            if (BundleTypes.isOnWifi(SdkFacade.getContext())) {
+            boolean force = msg.getData().getBoolean("b_event_force");
+            if (force || BundleTypes.isOnWifi(SdkFacade.getContext())) {
                 scheduleTriggerFlush(msg.getData().getString("b_event_trigger"));
             } else {
                 scheduleFlush();
@@ -410,13 +412,26 @@
     }
 
     public void triggerFlush(String trigger, long delay) {
+        triggerFlush(trigger, delay, false);
+    }
+
+    /**
+     * Posts a flush trigger after delay ms. When forceUpload is true the trigger builds and
+     * uploads even off Wi-Fi instead of saving to the store.
+     *
+     * @param trigger     trigger type
+     * @param delay       delay in ms
+     * @param forceUpload upload regardless of the network
+     */
+    public void triggerFlush(String trigger, long delay, boolean forceUpload) {
         // Posts message 11 after delay ms and replaces any pending trigger, so only the latest
-        // trigger string and delay take effect.
+        // trigger string, delay and force flag take effect.
         Message msg = handler.obtainMessage();
         msg.what = 11;
         handler.removeMessages(11);
         Bundle bundle = new Bundle();
         bundle.putString("b_event_trigger", trigger);
+        bundle.putBoolean("b_event_force", forceUpload);
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, delay);
     }
